When a test's setup or helpers hit an unexpected state, the failure explains nothing. If CustomCrystals does not load, `plugin` is silently null and later tests fail far from the cause. If setup fails early, teardown fails too and can leave System.out captured. Asking for a player who has not joined, or a slot out of range, gives a bare JVM exception. Each failure should say what went wrong.

In `start`, the result of `server.getPlugin("CustomCrystals")` is cast straight into `plugin`. If the plug-in failed to load from target/classes, the cast of null succeeds and `plugin` stays null. The failure then surfaces later as a NullPointerException inside some test, for example in `crystals`, which calls `plugin.getCrystalType`. The loader's own complaint, printed during load, sits in the captured buffer where nobody sees it.

I check the loaded object with instanceof before the cast and throw an IllegalStateException that says what came back. It also carries the buffer's text, read through `output` rather than `said()`, so it is not reset. That turns an unexplained null into a message at the moment of the cause.

`stop` has a related gap. JUnit still runs `@AfterEach` when `@BeforeEach` throws. If the `Console` constructor fails, `server` is null, `server.disablePlugins()` throws, and `System.setOut(systemOut)` never runs. Every later test class in the same JVM would then print into a dead buffer. Likewise, if disabling throws, the stream is never restored. I guard the null server and move the restore into a finally block. Null `server` is the only case where the guard changes anything; a normal teardown behaves as before.

The second weakness is in `slot` and `crystals`. Both reach through `server.player(player).getInventory()`. For a name that never joined, `server.player` probably returns null, which gives a NullPointerException with no name in it. An out-of-range index gives a plain ArrayIndexOutOfBoundsException.

I route both helpers through one private method. It fails with "No player named Bob has joined; run "join Bob" first", which names the console line that fixes it. `slot` also checks `slot < 0 || slot >= contents.length` and throws an IndexOutOfBoundsException that names the player and the inventory size. That is a superclass of the old exception, so a catch written for ArrayIndexOutOfBoundsException would no longer match it.

Concretely, `slot("Bob", 0)` before any join now gives the join message instead of a null dereference. `slot("Alice", -1)` now says "Slot -1 is outside Alice's inventory of N slots", with N the contents length, instead of the JVM's generic index text. Valid calls, such as `slot("Alice", 1)` after `join Alice`, return the same ItemStack as before. `crystals("Alice")` walks the same array as before.

`entity(id)` stays as it is, because its null for a vanished entity is documented and tests may rely on it. I name no new import: the helper returns `ItemStack[]`, which is already imported. A test worth adding later would assert the join message for an unknown player, but this class only holds the fixtures.

@@ -41,14 +41,27 @@
             server.load(new File(jar));
         }
         server.enablePlugins();
-        plugin = (CustomCrystalsPlugin) server.getPlugin("CustomCrystals");
+        Object loaded = server.getPlugin("CustomCrystals");
+        if (!(loaded instanceof CustomCrystalsPlugin)) {
+            // Without this the tests would fail later on a null plugin with no hint of why.
+            throw new IllegalStateException("CustomCrystals did not load from target/classes, got "
+                    + loaded + "; the server printed:" + System.lineSeparator() + output);
+        }
+        plugin = (CustomCrystalsPlugin) loaded;
     }
 
     @AfterEach
     void stop() {
-        server.disablePlugins();
-        // Restores the real stream so that output after the test is not kept.
-        System.setOut(systemOut);
+        try {
+            // The server is null when start failed before the console came up.
+            if (server != null) {
+                server.disablePlugins();
+            }
+        } finally {
+            // Restores the real stream so that output after the test is not kept, even when
+            // disabling the plug-ins throws.
+            System.setOut(systemOut);
+        }
     }
 
     protected List<String> otherPlugins() {
@@ -77,13 +90,29 @@
         return text;
     }
 
+    /**
+     * The inventory contents of a player who has joined, with a clear failure for one who has not.
+     */
+    private ItemStack[] contents(String player) {
+        if (server.player(player) == null) {
+            throw new IllegalStateException("No player named " + player + " has joined; run \"join "
+                    + player + "\" first");
+        }
+        return server.player(player).getInventory().getContents();
+    }
+
     protected ItemStack slot(String player, int slot) {
-        return server.player(player).getInventory().getContents()[slot];
+        ItemStack[] contents = contents(player);
+        if (slot < 0 || slot >= contents.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside " + player + "'s inventory of "
+                    + contents.length + " slots");
+        }
+        return contents[slot];
     }
 
     protected List<CustomCrystalsPlugin.CrystalType> crystals(String player) {
         List<CustomCrystalsPlugin.CrystalType> types = new ArrayList<>();
-        for (ItemStack item : server.player(player).getInventory().getContents()) {
+        for (ItemStack item : contents(player)) {
             // Adds the item's type once per unit of its amount; the type check comes first, so
             // empty slots and other items add nothing and getAmount is never reached for them.
             for (int i = 0; plugin.getCrystalType(item) != null && i < item.getAmount(); i++) {
